The meeting list decides whether a section reads as today or tomorrow, and which date and weekday it shows, using only the device's default time zone. A meeting scheduled in another zone can land under the wrong day or show a shifted date and weekday. The list code cannot ask for the grouping in a specific zone. It should be able to request that grouping and still get a label and date that agree with each other. The current calls must keep working exactly as they do now.

Right now isToday and isTomorrow each build their calendars with Calendar.getInstance(), so they use the device's default time zone. formatSectionDate also uses the no-argument factory to pull the year, month, day of month and weekday. getSection ties these together: it picks the "today" or "tomorrow" prefix and then appends the date from formatSectionDate. Every step is locked to the default zone, and no caller can choose another. Because the file header states the default-zone behaviour outright, this is a deliberate limit and not an accident. It is still a gap for a videophone app where meetings are often set up across zones.

Here is a concrete case. A meeting starts at 23:30 UTC on 4 March 2024, and the device runs at UTC+8. Today's code converts that instant to 07:30 on 5 March. formatSectionDate returns "2024/3/5，" followed by the tuesday string, and getSection adds the tomorrow prefix if the device's today is the 4th. Someone who wants the list in UTC, probably the meeting's own zone, wants "2024/3/4，" with the monday string and the today prefix, because 4 March 2024 is a Monday. The current code has no way to produce that.

My plan is to add a TimeZone parameter to the four day-sensitive methods as overloads. The existing one-argument isToday, isTomorrow and getSection, and the two-argument formatSectionDate, all keep their signatures and simply delegate with TimeZone.getDefault(). MeetingAdapter calls getSection(startTime) and receives exactly the same string as before. Calendar.getInstance(TimeZone) uses the same default locale as the no-argument form, so passing the default zone changes nothing. The new overloads build every Calendar with Calendar.getInstance(timeZone) and make no other changes to the logic.

The zone has to reach all four methods, not only the comparisons. If only isToday and isTomorrow took a zone, getSection could choose the today prefix in UTC and then print the date in the device's zone. That would produce "today, 2024/3/5" next to a meeting that happens on the 4th, and the label and date would contradict each other. So getSection passes its zone to isToday, isTomorrow and formatSectionDate together. One section header then describes one consistent calendar day.

I considered an alternative. The code could shift the timestamp by the zone offset before comparing, so the old default-zone calendars could stay. That approach double-counts whenever the device zone is not UTC, and it gets DST transitions wrong. Handing the zone to Calendar is the approach the code already points toward, because it already leans on Calendar for the year rollover in isTomorrow. That rollover reasoning holds unchanged in any zone: adding one to DAY_OF_YEAR on 31 December of that zone still gives day 1 of the next year. A day-level add inside the zone also means a DST shift never drops tomorrow's midnight into the wrong date.

Beyond that, the file header says the two checks compare days in the default time zone. That becomes only half true, so I will reword it to say the default zone is used unless one is passed, and that getSection and formatSectionDate accept the same zone so the label and the date agree. getOccurrencesNote does not touch time zones, and MeetingDetailActivity's call into it is unaffected. The import of java.util.TimeZone is the only other addition. I am not adding a null fallback. Callers of the new overloads are expected to pass a real zone, and the old signatures remain the path for the default.

Tests should pin down the agreement between prefix and date. In a UTC zone, a timestamp at "now" should produce the today string and the UTC date. The same instant viewed through a zone far enough east or west should produce the neighbouring date and weekday. formatSectionDate for 23:30 UTC on 4 March 2024 should give 2024/3/4 with the monday string in UTC and 2024/3/5 with the tuesday string in UTC+8. A tomorrow check taken on 31 December in the given zone should still pass for 1 January.

Finally, the test should check that the old one-argument getSection returns the same result as the new overload called with TimeZone.getDefault(). That proves the adapter's current output is unchanged and that the default path and the explicit-zone path never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns meeting timestamps and recurrence fields into display text for the meeting list and the
- * meeting details. isToday and isTomorrow compare calendar days in the default time zone.
- * getSection uses them to choose a label prefix and always appends the date string from
+ * meeting details. isToday and isTomorrow compare calendar days in the default time zone unless
+ * a time zone is passed. getSection and formatSectionDate accept the same time zone, so the label
+ * and the date always describe the same day. getSection uses them to choose a label prefix and
+ * always appends the date string from
  * formatSectionDate. getOccurrencesNote builds the range text first and then embeds it in a
  * pattern-specific template taken from app resources.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetingUtil {
 
@@ -24,11 +27,18 @@
      * 判断是否今天
      */
     public static boolean isToday(long timeStamp) {
+        return isToday(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区中是否今天
+     */
+    public static boolean isToday(long timeStamp, TimeZone timeZone) {
         // Two timestamps count as the same day only if the year and the day of the year both
         // match, so the same day number in another year is rejected.
-        Calendar curCal = Calendar.getInstance();
+        Calendar curCal = Calendar.getInstance(timeZone);
         curCal.setTime(new Date());
-        Calendar cmpCal = Calendar.getInstance();
+        Calendar cmpCal = Calendar.getInstance(timeZone);
         cmpCal.setTimeInMillis(timeStamp);
         return curCal.get(Calendar.YEAR) == cmpCal.get(Calendar.YEAR) && curCal.get(Calendar.DAY_OF_YEAR) == cmpCal.get(Calendar.DAY_OF_YEAR);
     }
@@ -37,12 +47,19 @@
      * 判断是否明天
      */
     public static boolean isTomorrow(long timeStamp) {
-        Calendar tomorrowCal = Calendar.getInstance();
+        return isTomorrow(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区中是否明天
+     */
+    public static boolean isTomorrow(long timeStamp, TimeZone timeZone) {
+        Calendar tomorrowCal = Calendar.getInstance(timeZone);
         tomorrowCal.setTime(new Date());
         // Adding to DAY_OF_YEAR rolls over into the next year. On the last day of a year, tomorrow
         // has the next year and day 1, and the year check still matches.
         tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar cmpCal = Calendar.getInstance();
+        Calendar cmpCal = Calendar.getInstance(timeZone);
         cmpCal.setTimeInMillis(timeStamp);
         return tomorrowCal.get(Calendar.YEAR) == cmpCal.get(Calendar.YEAR) && tomorrowCal.get(Calendar.DAY_OF_YEAR) == cmpCal.get(Calendar.DAY_OF_YEAR);
     }
@@ -51,20 +68,31 @@
      * 获取会议列表中的section标题
      */
     public static String getSection(long timeStamp) {
+        return getSection(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取会议列表中的section标题
+     */
+    public static String getSection(long timeStamp, TimeZone timeZone) {
         Resources res = MainApplication.getInstance().getResources();
         // Today and tomorrow get a localized label joined by a full-width comma ahead of the date.
         // Any other day shows the date alone.
-        if (isToday(timeStamp)) {
-            return res.getString(R.string.today) + "，" + formatSectionDate(res, timeStamp);
-        } else if (isTomorrow(timeStamp)) {
-            return res.getString(R.string.tomorrow) + "，" + formatSectionDate(res, timeStamp);
+        if (isToday(timeStamp, timeZone)) {
+            return res.getString(R.string.today) + "，" + formatSectionDate(res, timeStamp, timeZone);
+        } else if (isTomorrow(timeStamp, timeZone)) {
+            return res.getString(R.string.tomorrow) + "，" + formatSectionDate(res, timeStamp, timeZone);
         } else {
-            return formatSectionDate(res, timeStamp);
+            return formatSectionDate(res, timeStamp, timeZone);
         }
     }
 
     public static String formatSectionDate(Resources resources, long startTimeStamp) {
-        Calendar cal = Calendar.getInstance();
+        return formatSectionDate(resources, startTimeStamp, TimeZone.getDefault());
+    }
+
+    public static String formatSectionDate(Resources resources, long startTimeStamp, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(startTimeStamp);
         String dayofWeekRes = "";
         // Maps each of the seven Calendar weekday constants to its resource string. dayofWeekRes
